Every call in the authentication repository wipes the stored user data when the server answers 401, and the caller has no say in it. That is heavy-handed for something like the Android version check, where an unauthorized answer need not mean that the user's saved data should go. Callers should be able to choose, for each call, to keep the stored data on a 401 while still getting the same 401 error back. The choice should be available for sending the OTP, logging in and the version check. Anyone who does not choose must see today's behaviour unchanged.

All three methods treat an unauthorized response the same way. When response.code() is 401, the branch calls dataClassNetwork.removeAllDataUser(context) and then evaluates to UiState.Error with the response code and the literal message "401". The wipe is unconditional inside that branch, so two things are welded together: telling the caller that the request was unauthorized, and destroying local state. A caller who wants the first has to accept the second.

The version check is where this feels most awkward. The comment on androidVersion says outright that a 401 there also clears stored user data. MainViewModel calls androidVersion with only the body and then branches on the result, so by the time it can look at the error the data is already gone. Nothing the caller does afterwards can bring it back, which means the decision has to be made before the call, not in the handling of its result.

I want a per-call option, so each method gets a second parameter, clearUserDataOnUnauthorized, a Boolean that defaults to true. The 401 branch then runs removeAllDataUser only if the flag is set. The Error expression stays outside that condition, so it is the value of the branch whichever way the flag goes.

One alternative is simply to stop androidVersion from wiping at all. That is smaller, but it silently changes what the current caller gets, and something in the app probably relies on the data being cleared after a 401. Another is a flag on the constructor. The class is built through injection with exactly authService, dataClassNetwork and context, so a fourth argument would need a binding, and it would apply to every call on that instance when the need differs from call to call. A third is to return the error and leave the wipe to callers, which would make each of them remember a step that happens for them today.

Putting the flag last with a default keeps the existing Kotlin calls valid: sendOtp, login and androidVersion are all called with a single body argument, and that still resolves to the same behaviour. Callers who want the new behaviour should name the argument, because a bare false after a body says very little. I prefer the positive name over something like keepUserData, since true then means that the action happens, which matches the branch it guards.

Take androidVersion with a response code of 401. Under the present lines the stored data is removed and the result is UiState.Error with code 401 and message "401". Under the new lines, androidVersion(body) does exactly that too. With clearUserDataOnUnauthorized = false, removeAllDataUser is never called and the result is again UiState.Error with code 401 and message "401", so code that recognises the unauthorized case by either value keeps working.

Now take login with a response code of 500. That goes to the else side, where the message comes from parseError on the error body and the code is 500. The flag is not read on that path, so passing true or false makes no difference, and the same holds for a successful response. The option is narrow on purpose: it governs the wipe on a 401 and nothing else, and the name says so.

One subtle case is removeAllDataUser itself throwing. The call sits inside the try that forms the method body, and thrown exceptions become an Error carrying the exception's message or the fallback text, so a failing wipe replaces the 401 error today. With the default that stays so. With false the wipe is skipped, so it cannot get in the way of the 401 error. I do not want to alter the default path here, so I leave the order alone: wipe first, then build the Error.

I considered pulling the 401 handling into one private helper, since the three branches are nearly identical. It would need a return type that fits three different UiState results, and it would have to respect however removeAllDataUser is declared, which would still have to be checked. A condition repeated in three places is plain and follows the way the methods are already written. The comments need care, though: the file header, the class comment on context and the method comments all describe the wipe as unconditional, so each has to mention the choice.

Tests should use a fake service that answers 401 and a stand-in for dataClassNetwork that records calls. For each of the three methods, the default call must trigger removeAllDataUser once, and the call with false must not trigger it at all, with code 401 and message "401" in both. Checking all three matters because the condition is repeated, and a missed one would be easy to overlook. A further case with another failure code and the default flag should confirm that no wipe happens there.

@@ -1,10 +1,10 @@
 /*
  * Turns three authentication calls on IAuthService into UiState results, so callers get a value
  * instead of a raw response or an exception. Each method takes the same path: a successful
- * response becomes Success with its body. A 401 clears stored user data through dataClassNetwork
- * and returns an Error. Any other failure code returns an Error whose message comes from
- * parseError on the error body. A thrown exception becomes an Error carrying its message or a
- * fixed fallback text.
+ * response becomes Success with its body. A 401 clears stored user data through dataClassNetwork,
+ * unless the caller passes clearUserDataOnUnauthorized = false, and returns an Error either way.
+ * Any other failure code returns an Error whose message comes from parseError on the error body.
+ * A thrown exception becomes an Error carrying its message or a fixed fallback text.
  */
 package com.example.netwokmodule.repository
 
@@ -21,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * The context is used only as the argument to removeAllDataUser when a call returns 401.
+ * The context is used only as the argument to removeAllDataUser when a call returns 401 and its
+ * caller has not asked to keep the stored user data.
  */
 class AuthRepository @Inject constructor(
     private val authService: IAuthService,
@@ -29,7 +30,15 @@
     private val context: Context
 ) {
 
-    suspend fun sendOtp(body: SendOtpBody): UiState<OTPResponse> = try {
+    /**
+     * @param clearUserDataOnUnauthorized whether a 401 clears the stored user data before the Error
+     * is returned. Pass false to keep the data and only receive the Error. No other response is
+     * affected.
+     */
+    suspend fun sendOtp(
+        body: SendOtpBody,
+        clearUserDataOnUnauthorized: Boolean = true
+    ): UiState<OTPResponse> = try {
         val response = authService.sendOtp(body)
         if (response.isSuccessful)
             // A successful response with no body throws at !!, and the catch below turns that into
@@ -37,8 +46,9 @@
             UiState.Success(response.body()!!)
         else
             (if (response.code() == 401) {
-                // Unauthorized: clear the stored user data
-                dataClassNetwork.removeAllDataUser(context)
+                // Unauthorized: clear the stored user data unless the caller wants to keep it
+                if (clearUserDataOnUnauthorized)
+                    dataClassNetwork.removeAllDataUser(context)
                 // The code 401 and literal message "401" set this case apart from errors whose
                 // message is parsed from the server.
                 UiState.Error(code = response.code(), message = "401")
@@ -51,16 +61,23 @@
 
 
     /**
-     * Same handling as sendOtp, including the 401 data wipe.
+     * Same handling as sendOtp, including the 401 data wipe and the option to skip it.
+     *
+     * @param clearUserDataOnUnauthorized whether a 401 clears the stored user data before the Error
+     * is returned.
      */
-    suspend fun login(loginBody: LoginBody): UiState<LoginResponse> = try {
+    suspend fun login(
+        loginBody: LoginBody,
+        clearUserDataOnUnauthorized: Boolean = true
+    ): UiState<LoginResponse> = try {
         val response = authService.login(loginBody)
         if (response.isSuccessful)
             UiState.Success(response.body()!!)
         else
             (if (response.code() == 401) {
-                // Unauthorized: clear the stored user data
-                dataClassNetwork.removeAllDataUser(context)
+                // Unauthorized: clear the stored user data unless the caller wants to keep it
+                if (clearUserDataOnUnauthorized)
+                    dataClassNetwork.removeAllDataUser(context)
                 UiState.Error(code = response.code(), message = "401")
             } else
                 UiState.Error(message = DataClassNetwork().parseError(response.errorBody()!!), code = response.code()))
@@ -70,16 +87,24 @@
 
 
     /**
-     * Same handling as sendOtp, so a 401 on the version check also clears stored user data.
+     * Same handling as sendOtp, so by default a 401 on the version check also clears stored user
+     * data.
+     *
+     * @param clearUserDataOnUnauthorized whether a 401 clears the stored user data before the Error
+     * is returned. Pass false when a version check should leave that data alone.
      */
-    suspend fun androidVersion(androidVersionBody: AndroidVersionBody): UiState<AndroidVersionResponse> = try {
+    suspend fun androidVersion(
+        androidVersionBody: AndroidVersionBody,
+        clearUserDataOnUnauthorized: Boolean = true
+    ): UiState<AndroidVersionResponse> = try {
         val response = authService.androidVersion(androidVersionBody)
         if (response.isSuccessful)
             UiState.Success(response.body()!!)
         else
             (if (response.code() == 401) {
-                // Unauthorized: clear the stored user data
-                dataClassNetwork.removeAllDataUser(context)
+                // Unauthorized: clear the stored user data unless the caller wants to keep it
+                if (clearUserDataOnUnauthorized)
+                    dataClassNetwork.removeAllDataUser(context)
                 UiState.Error(code = response.code(), message = "401")
             } else
                 UiState.Error(message = DataClassNetwork().parseError(response.errorBody()!!), code = response.code()))
